Every place that shows a PayCustomDialogFragment fills its argument bundle through a mutable-looking sequence of statements that repeat the variable name, right beside statements on a different bundle. Make each argument bundle read as one self-contained expression, with the same keys and values, so the two are not confused.

The arguments for PayCustomDialogFragment are built in three places, always in the same way: an empty Bundle is assigned to bundle, then three separate statements put className, data and isCancelable into it. Nothing marks where the construction ends. In the loading function the sequence directly follows data.putInt("type", 0), so two bundles are filled in one flat run of calls and only the receiver name tells them apart. A key put on the wrong one would compile without complaint, because both are a plain Bundle.

Kotlin's apply fits this well. It creates the Bundle, runs the puts against it and returns it, so bundle is complete from the moment it is assigned, and the indentation shows which keys belong to it. I considered a shared helper for the three blocks, but the sequence is short and the className value differs between the general dialog and the two toasts, so a helper would mostly move the keys away from where they are used. I also leave the nested data bundle as it is, since its contents differ from function to function and the repeated pattern is the argument bundle.

The main thing to check is name resolution inside the lambda, where the Bundle becomes the implicit receiver. The names read there are className, dialogData and data, which are parameters or local variables, so they still resolve to the same values. The variable bundle keeps its name and type, so the getInstance calls need no change, and apply is in the standard library, so no import is needed.

For example, showing the loading toast with the text "Paying" gives a bundle today with the presenter's class name under className, the data bundle under data and false under isCancelable. The new form puts the same three entries in the same order. With a className of "a.b.C", the general dialog likewise still gets "a.b.C", dialogData and false. A test worth having would read the three keys back from the fragment's arguments for each function, which probably needs a look at how getInstance stores them.

@@ -33,10 +33,11 @@
             }
         })
     }
-    val bundle = Bundle()
-    bundle.putString("className", className)
-    bundle.putBundle("data", dialogData)
-    bundle.putBoolean("isCancelable", false)
+    val bundle = Bundle().apply {
+        putString("className", className)
+        putBundle("data", dialogData)
+        putBoolean("isCancelable", false)
+    }
     val dialog = PayCustomDialogFragment.getInstance(bundle, isDefaultTheme)
     CtripFragmentExchangeController.addFragment(fragmentManager, dialog, PayCustomDialogFragment.TAG_DIALOG_PAY_CUSTOM)
 }
@@ -47,10 +48,11 @@
     val data = Bundle()
     data.putString("text", text ?: "")
     data.putInt("type", 0)
-    val bundle = Bundle()
-    bundle.putString("className", PayCustomLoadingPresenter::class.java.name)
-    bundle.putBundle("data", data)
-    bundle.putBoolean("isCancelable", false)
+    val bundle = Bundle().apply {
+        putString("className", PayCustomLoadingPresenter::class.java.name)
+        putBundle("data", data)
+        putBoolean("isCancelable", false)
+    }
     CtripFragmentExchangeController.addFragment(fragmentManager, PayCustomDialogFragment.getInstance(bundle, false), PayCustomLoadingPresenter.TAG)
 }
 
@@ -82,9 +84,10 @@
             return true
         }
     })
-    val bundle = Bundle()
-    bundle.putString("className", PayCustomLoadingPresenter::class.java.name)
-    bundle.putBundle("data", data)
-    bundle.putBoolean("isCancelable", false)
+    val bundle = Bundle().apply {
+        putString("className", PayCustomLoadingPresenter::class.java.name)
+        putBundle("data", data)
+        putBoolean("isCancelable", false)
+    }
     CtripFragmentExchangeController.addFragment(fragmentManager, PayCustomDialogFragment.getInstance(bundle, false), PayCustomLoadingPresenter.TAG)
 }
